The payment screen keeps every link inside its WebView. Many payment pages send the customer to a banking app to confirm, using a link with the app's own scheme or an intent link. The WebView cannot open these, so the customer gets an error page instead of the bank and cannot finish paying. Such links should open in the installed app, with the payment page left in place to come back to. If no app takes the link, the web page it offers as a fallback should load; failing that, the payment page should simply stay. Ordinary web links must behave as before.

Both shouldOverrideUrlLoading overrides in the WebViewClient do nothing but return what super returns. The platform's default answer there is false, which tells the WebView to follow the link itself. For an ordinary web page that is right. For a link into a banking app it is a dead end, because a WebView has no idea what to do with a scheme it does not know, and it replaces the current page with its own error page about an unknown scheme.

On a payment screen this matters more than it would on a help page. Confirming a payment in a banking app is a normal step, and payment pages reach it in two ways: a link with the bank's own scheme, or an intent link that describes the app to open and may carry a web page to use when the app is missing. Neither works today, and by the time the error page appears the customer has also lost the page that was waiting for the confirmation.

The need, then, is to decide by scheme. Some schemes belong to the WebView and must go on exactly as they do: http, https, and the internal ones such as about, data, blob and javascript. I also leave file and content on that side, since a payment page has no business sending those to another app and the WebView already has its own rules for them. Everything else is a link for some other app, so the override returns true and the WebView stays where it is.

I prefer listing what the WebView keeps over listing what banks use. Bank schemes are open-ended and differ by country, so a list of them would be out of date from the start. The WebView's own schemes are few and stable. I compare without regard to case, because a scheme written as HTTPS is still a web link and must not be sent out of the screen. A link with no scheme at all also stays with the WebView.

Take a link whose scheme is bankapp, tapped on a page in the main frame. Under the present lines, super returns false, the WebView tries to load it and ends on its error page. Under the new lines, openInOtherApp finds that bankapp is not in WEB_VIEW_SCHEMES, builds a view intent from the link and starts it, then returns true. The bank opens, and the payment page is still there when the customer returns.

Now take an intent link for the same app, on a phone without it, where browser_fallback_url holds an https page. Today this gives the same error page. With the change, startActivity throws ActivityNotFoundException, startOtherApp returns false, and loadFallbackPage loads the https page in the WebView. If the extra is absent, or holds something that is not http or https, nothing is loaded and the payment page remains.

Intent.parseUri with URI_INTENT_SCHEME suits both forms. It unpacks an intent link into its parts, and for any other scheme it gives a plain view intent with the link as its data, so I need no second branch. A malformed link raises URISyntaxException, and a bad number inside one can probably surface as NumberFormatException, so I catch both and treat the link as unusable. A mistake in a page's markup should not take the payment screen down.

The intent comes from a web page, so it should be able to ask only for what a browser would open. I add CATEGORY_BROWSABLE, clear the component and the selector, and replace the flags with FLAG_ACTIVITY_NEW_TASK. The new task also keeps the bank apart from the payment screen's own stack. I could ask the package manager first whether anything can handle the link, but on recent Android versions that answer is filtered by package visibility and would need manifest entries. Simply starting the activity and catching the failure is more reliable, and it stays within this class. SecurityException counts as a failed start too.

Both overloads need the check. On newer platform versions the one taking a WebResourceRequest is called, while older ones use the one with a plain string. The platform's default for the request form passes the address on to the string form, so a web link is probably checked twice there, which is harmless: the check returns false before it touches anything. An app link returns true on the first call and never reaches super, so the app is not started twice.

Frames are the other detail. A bank's confirmation step often sits in an inner frame, and a link from there should still reach the app. The fallback is different, because loading it through the WebView replaces the whole page, not just the frame. I therefore use the fallback only for main-frame requests. The string overload cannot tell frames apart, so it passes true, which I accept on those older versions.

The progress bar needs care as well. onPageStarted shows it, and it normally goes away when loading reaches 100 percent. If a page that has only just started redirects to the bank, I do not want to rely on that last step arriving, so openInOtherApp hides the bar itself. When a fallback page is loaded afterwards, onPageStarted brings it back. The comment there speaks of every navigation, which stops being accurate, so I narrow it to the ones the WebView makes itself, and the class header gets the same correction.

I considered a toast for the case where neither an app nor a fallback page exists. showToast allows one toast per activity instance, so using it here could swallow the later message about the payment's outcome. A fitting text would also need a new string resource. Staying on the page leaves the customer free to choose another method, and a message can follow later if it proves necessary.

For the two screens that start PaymentActivity, BudgetFundsActivity and FundsActivity, nothing about the call changes: they build the same intent, and no new extra is required. The address that the caller passes in is still handed straight to loadUrl. Only links followed from the page go through the new check, so a caller that passed an app link as the first address would see no difference.

A test should pin down the split by scheme: https and HTTPS return false and start nothing, while bankapp returns true and starts an intent with the browsable category, no component and no selector. It should cover an intent link without an installed app, once with an https fallback in the main frame, once in an inner frame where nothing loads, and once with a fallback of some other scheme, which is ignored. A malformed intent link should return true without an exception. It is also worth checking by hand that the payment page is intact after returning from the other app.

@@ -3,15 +3,20 @@
  * in the extra_url_id extra and is loaded by urlLoad. The page's console messages are checked
  * against two fixed URLs: one finishes with result code 357 and echoes the caller's extra_id back,
  * the other finishes without a result. A progress bar appears at every page start and is hidden
- * when loading reaches 100 percent.
+ * when loading reaches 100 percent. Links that the WebView cannot show, such as those into a
+ * banking app, are opened in the app that handles them while the payment page stays in place; the
+ * progress bar is hidden then too.
  */
 package valvatra.mirandakotlin.ui.funds
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.ConsoleMessage
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,6 +28,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import valvatra.mirandakotlin.R
 import valvatra.mirandakotlin.ui.bases.BaseActivity
+import java.net.URISyntaxException
 
 class PaymentActivity : BaseActivity() {
     override val layoutId: Int = R.layout.payment_activity
@@ -106,6 +112,9 @@
         }
         findViewById<WebView>(R.id.paymentWebView).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // This overload does not tell which frame the link belongs to, so it is taken for
+                // the main one.
+                if (openInOtherApp(url, true)) return true
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
@@ -113,13 +122,16 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                val isMainFrame = request?.isForMainFrame ?: true
+                if (openInOtherApp(request?.url?.toString(), isMainFrame)) return true
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // The spinner appears for every navigation. While the success URL loads, the
-                // WebView is hidden and the spinner stays until progress reaches 100.
+                // The spinner appears for every navigation the WebView makes itself, not for links
+                // handed to another app. While the success URL loads, the WebView is hidden and the
+                // spinner stays until progress reaches 100.
                 setProgressVisibility(View.VISIBLE)
                 if (url == "https://payments.example/ok") {
                     findViewById<WebView>(R.id.paymentWebView).visibility = View.INVISIBLE
@@ -129,6 +141,59 @@
 
         findViewById<WebView>(R.id.paymentWebView).loadUrl(redirectUrl)
 
+    }
+
+    // Returns true when the link is meant for another app and the WebView must not follow it.
+    private fun openInOtherApp(url: String?, isMainFrame: Boolean): Boolean {
+        if (url == null) return false
+        val scheme = Uri.parse(url).scheme ?: return false
+        if (WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) return false
+
+        // The WebView stays on its current page, so there is no loading left to wait for.
+        setProgressVisibility(View.GONE)
+
+        val appIntent = parseAppLink(url)
+        // The fallback replaces the whole page, so a link inside an inner frame does not load it.
+        if (appIntent != null && !startOtherApp(appIntent) && isMainFrame) {
+            loadFallbackPage(appIntent)
+        }
+        return true
+    }
+
+    private fun parseAppLink(url: String): Intent? {
+        return try {
+            // Intent links are unpacked; any other scheme becomes a plain view intent.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // The link comes from a web page, so it may only reach what a browser could open.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun startOtherApp(appIntent: Intent): Boolean {
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun loadFallbackPage(appIntent: Intent) {
+        // Without a usable web address the payment page simply stays as it is.
+        val fallbackUrl = appIntent.getStringExtra(FALLBACK_URL_EXTRA) ?: return
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            findViewById<WebView>(R.id.paymentWebView).loadUrl(fallbackUrl)
+        }
     }
 
     private fun showToast(@StringRes resId: Int) {
@@ -150,4 +215,14 @@
             it.visibility = visibility
         }
     }
+
+    companion object {
+        // The extra in which an intent link names the web page to show when its app is missing.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        // Links with these schemes are left to the WebView; all others belong to other apps.
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
+    }
 }
